The factory tool test walks both stub dispensers through one long method, and the wet wipe machine is only checked at its very end. It is reached only after the soap dispenser's erase and a list rescan, and then only its serial is compared. There is no check that a typed serial works for a second machine type. Nor is there a check that writing or erasing one dispenser leaves the other's counts alone. The unlock, hidden-mode and serial-typing steps are also written out inline, so any new scenario has to copy them. Cover these gaps.

The single test today starts a host with two stub dispensers: HK-SOAP (type 5, password 4321, profile 0Lobby) and HK-WIPE (type 11, profile 0Clinic). It answers the first dialog, taps Skip, enters 1234 and waits 11 seconds. It then taps the title under key 93 ten times and opens the Lobby device. From there it types a serial, changes the model, erases the EEPROM, waits 10 seconds for the rescan, enters the hidden mode again and opens the Clinic device. For that last device it only taps Send sequence and compares the serial with "00011" + day + "00001".

The wet wipe machine is only half covered. Its profile and commits are never checked, although the comments in the same test say that a write counts as one commit and that the profile becomes the serial's last five digits. Nothing pins that a typed serial is encoded the same way for type 11 as for type 5. It also never checks isolation. The test reads air.commits and air.erases, but never whether the wet wipe stub's counters moved while the soap dispenser was written and erased, or whether air's counters moved while the wet wipe was written. A tool that wrote both devices, or reused a stale handle, would pass today.

The scenario is also hard to extend. The unlock sequence, the ten-tap hidden mode with the device tap and machine-type assertion, and the five-backspace, five-delete clearing of the 00001 field are all inline. Each exists once or twice. A second scenario would copy twenty lines.

I can see two ways to get more coverage. I could make the long test longer, for example by typing a serial on the wet wipe machine after the rescan. That keeps everything in one chain, where a failure in the first write hides every later check. Or I can add a separate test that opens the wet wipe machine straight after unlocking. I choose the separate test, built on small private helpers that the existing test uses too. The existing test keeps its full path, including the erase, the 10-second rescan and reopening through the hidden mode. The header comment says that path must work, so nothing about it is loosened.

The helpers follow the existing steps exactly. startAndUnlock holds the Host.start call with the same two-device text, the OK dialog, Skip, the four digit taps and the 11-second wait, and returns the host. openFactoryTool takes a profile name and a machine-type label. It taps I18N.get(93) ten times, taps I18N.formate(36, profile), asserts that "Machine Type: " plus the label shows within 6, and waits one second, as both current openings do. typeSerial taps "00001" and types the same ten clearing characters followed by the given digits. The comment that explains the backspaces and deletes moves onto that helper, so it stays true.

Several new checks go into the existing test. After the first soap write, HK-WIPE's commits must still be 0. After the erase, HK-WIPE's erases must still be 0. After the wet wipe write, its profile must trim to "00001" and its commits must be 1. The soap dispenser's air.commits must still be 2 and air.erases still 1. air is probably the same stub the host keeps, so reading it after the rescan either sees the live counters or values that cannot have moved. Either way the asserted values match what the test already established. I extend the comment above the serial check to say that 00001 also becomes the profile.

The new test starts and unlocks, opens the Clinic device with "Wet Paper Machine", types "7" and sends. The field starts at 00001, and "42" gives "00042" with the field advancing to "00043". So "7" should give the serial part "00007", and the field should then show "00008". The expected serial is "00011" + day + "00007", the profile "00007", commits 1 and erases 0. The soap dispenser must show 0 commits and 0 erases. Zero is the right starting value, because the existing test sees exactly one commit after one write and one erase after one erase.

Here are the two inputs side by side. Typing "42" on the soap dispenser still gives "00005" + day + "00042" and "00043" in the field. The only difference is that the typing now goes through typeSerial, which sends the identical character string "\b\b\b\b\b\u007f\u007f\u007f\u007f\u007f42". Typing "7" on the wet wipe machine, which today is never done, gives "00011" + day + "00007" and "00008" in the field. day comes from Utils.getDayYearString() in each test, as it does now.

There are a few edge cases. The machine-type label in the helper is concatenated onto "Machine Type: ", so the Lobby call must pass "Soap_disinfection" exactly and the Clinic call "Wet Paper Machine" exactly. Then the text matched by shows is unchanged. The helper includes the one-second wait after the assertion. The soap opening had a blank line before that wait and the wet wipe opening did not, but both waited, so timing is the same. The 10-second rescan wait stays in the existing test before the second openFactoryTool call. It belongs to that scenario and not to the helper; the fresh start in the new test already has its 11-second wait in startAndUnlock.

No imports change. Device, Host, Utils, I18N, StandardCharsets and the assertions are all already imported. The helpers are private static, so nothing outside the class can depend on them. The existing test keeps its name and every assertion it has today, and only gains new ones. I also add a sentence to the header comment to describe the second run, so the file's description matches both tests.

@@ -3,7 +3,8 @@
  * Device's commits count, and the erase bumps its erases count; each is checked after the tool's
  * success message. The soap dispenser takes a typed serial, then a new model, then an erase that
  * returns to the list. The list must then be rescanned and the hidden mode entered again before
- * the wet wipe machine can be opened.
+ * the wet wipe machine can be opened. A second run opens the wet wipe machine first, types its serial,
+ * and checks that the soap dispenser's counts are left untouched.
  */
 package com.zalvefen.faner.jobs;
 
@@ -33,24 +34,9 @@
 
     @Test
     public void serialTypeAndDefaultsAreWrittenAndTheEepromErased() {
-        Host host = Host.start("name=HK-SOAP\ntype=5\nsubType=60\npassword=4321\nprofile=0Lobby\n\n"
-                + "name=HK-WIPE\ntype=11\nsubType=1\nprofile=0Clinic\n");
-        host.answerDialog("OK");
-        host.tap("Skip");
-        for (String digit : new String[]{"1", "2", "3", "4"}) {
-            host.tap(digit);
-        }
-        host.waitSeconds(11);
-        for (int i = 0; i < 10; i++) {
-            host.tap(I18N.get(93));
-        }
-        host.tap(I18N.formate(36, "Lobby"));
-        assertTrue(host.screen(), shows(host, "Machine Type: Soap_disinfection", 6));
-
-        host.waitSeconds(1);
-        host.tap("00001");
-        // Five backspaces and five deletes clear the field's 00001 before 42 is typed.
-        host.type("\b\b\b\b\b\u007f\u007f\u007f\u007f\u007f42");
+        Host host = startAndUnlock();
+        openFactoryTool(host, "Lobby", "Soap_disinfection");
+        typeSerial(host, "42");
         host.tap("Send sequence");
         assertTrue(host.screen(), shows(host, "Set factory configuration successfully", 10));
         // After a successful write, the field advances to the next serial, 00043.
@@ -64,6 +50,7 @@
         assertEquals("1234", new String(air.password, StandardCharsets.US_ASCII));
         assertEquals("00042", air.profile.trim());
         assertEquals(1, air.commits);
+        assertEquals(0, host.dispensers().get("HK-WIPE").commits);
 
         host.waitSeconds(3);
         host.tap("Initialize machine type");
@@ -83,19 +70,70 @@
         // After the erase the tool returns to the list, whose title under key 93 shows again.
         assertTrue(host.screen(), host.screenTexts().contains(I18N.get(93)));
         assertEquals(1, air.erases);
+        assertEquals(0, host.dispensers().get("HK-WIPE").erases);
 
         // Ten seconds lets the list rescan before the hidden mode is entered again.
         host.waitSeconds(10);
+        openFactoryTool(host, "Clinic", "Wet Paper Machine");
+        host.tap("Send sequence");
+        assertTrue(host.screen(), shows(host, "Set factory configuration successfully", 10));
+        // Sent without edits, the wet wipe machine's serial gets type 00011 and the field's
+        // starting 00001, which also becomes its profile.
+        Device wipe = host.dispensers().get("HK-WIPE");
+        assertEquals("00011" + day + "00001", wipe.serial);
+        assertEquals("00001", wipe.profile.trim());
+        assertEquals(1, wipe.commits);
+        // Writing the wet wipe machine leaves the soap dispenser's counts as they were.
+        assertEquals(2, air.commits);
+        assertEquals(1, air.erases);
+    }
+
+    @Test
+    public void wetWipeMachineTakesATypedSerialAndLeavesTheSoapDispenserAlone() {
+        Host host = startAndUnlock();
+        openFactoryTool(host, "Clinic", "Wet Paper Machine");
+        typeSerial(host, "7");
+        host.tap("Send sequence");
+        assertTrue(host.screen(), shows(host, "Set factory configuration successfully", 10));
+        // After a successful write, the field advances to the next serial, 00008.
+        assertTrue(host.screen(), host.screenTexts().contains("00008"));
+        Device wipe = host.dispensers().get("HK-WIPE");
+        String day = Utils.getDayYearString();
+        assertEquals("00011" + day + "00007", wipe.serial);
+        assertEquals("00007", wipe.profile.trim());
+        assertEquals(1, wipe.commits);
+        assertEquals(0, wipe.erases);
+        Device soap = host.dispensers().get("HK-SOAP");
+        assertEquals(0, soap.commits);
+        assertEquals(0, soap.erases);
+    }
+
+    /** Starts both stub dispensers, skips the first dialogs, unlocks with 1234 and waits for the scan. */
+    private static Host startAndUnlock() {
+        Host host = Host.start("name=HK-SOAP\ntype=5\nsubType=60\npassword=4321\nprofile=0Lobby\n\n"
+                + "name=HK-WIPE\ntype=11\nsubType=1\nprofile=0Clinic\n");
+        host.answerDialog("OK");
+        host.tap("Skip");
+        for (String digit : new String[]{"1", "2", "3", "4"}) {
+            host.tap(digit);
+        }
+        host.waitSeconds(11);
+        return host;
+    }
+
+    /** Enters the hidden mode, opens the dispenser with the given profile and checks its machine type. */
+    private static void openFactoryTool(Host host, String profile, String machineType) {
         for (int i = 0; i < 10; i++) {
             host.tap(I18N.get(93));
         }
-        host.tap(I18N.formate(36, "Clinic"));
-        assertTrue(host.screen(), shows(host, "Machine Type: Wet Paper Machine", 6));
+        host.tap(I18N.formate(36, profile));
+        assertTrue(host.screen(), shows(host, "Machine Type: " + machineType, 6));
         host.waitSeconds(1);
-        host.tap("Send sequence");
-        assertTrue(host.screen(), shows(host, "Set factory configuration successfully", 10));
-        // Sent without edits, the wet wipe machine's serial gets type 00011 and the field's
-        // starting 00001.
-        assertEquals("00011" + day + "00001", host.dispensers().get("HK-WIPE").serial);
+    }
+
+    /** Five backspaces and five deletes clear the field's 00001 before the digits are typed. */
+    private static void typeSerial(Host host, String digits) {
+        host.tap("00001");
+        host.type("\b\b\b\b\b\u007f\u007f\u007f\u007f\u007f" + digits);
     }
 }
